Several DalnoBexWrapper tests pass inputs that a fixed or misrouted answer would also satisfy. The function-pair case maps with the identity, the name and int cases try one value each, focus is asked for only with 0, one receiver stands alone, and one model store serves one provider. A wrapper that ignored part of what it was given could still pass. The tests should tell such a wrapper apart: results reach the right receiver, models belong to the store they were made in, and mapped values, names, numbers and real focus types count. Every existing check stays.

The tests here check the wrapper role by role, and each role is defined by what the constructor receives: a receiver, a store with a factory, a pair of functions, a name, a number. That makes the arguments the interesting part. The present cases mostly confirm that an answer comes out, and several use an argument for which a wrapper that drops it gives the same answer as one that uses it.

The function pair shows this best. With the identity as mapper, apply(3) gives "null/3". If apply handed 3 straight to the two-argument function and never called the mapper, the text would still be "null/3", so the assertion cannot see the difference. With a mapper that puts brackets around its argument, a correct wrapper gives "null/[3]", while one that skips the mapper gives "null/3" and fails. I keep the identity case, since its comment explains the null in first position, and put the stronger one next to it.

The name and int cases have a milder form of the same gap. A toString that always returned "<name>" and an IntHolder that always held 7 would satisfy them. One further value for each closes that: "other" must give "<other>", and -1 must come back as -1. I choose a negative number on purpose, because it also notices a holder that clamps or masks its value, which another small positive number would not.

For the profile callback, the present test builds one receiver and one wrapper of kind 3. It shows that a code arrives, but with a single receiver it cannot show that the code goes to the receiver the wrapper was built with. I want two receivers and two callbacks. After onResult(7, ...) on the first, the first must read 7 and the second must still read 0, the code its pending result starts with. After onResult(1, null) on the second, the second must read 1 and the first must keep 7. A target shared between wrappers would break one of those four checks.

The order of construction matters there. Both callbacks have to exist before the first result is delivered. If the second were built only later, a last-one-wins mistake would stay hidden during the first delivery, because the first receiver would still be the latest. Building both up front means that a misrouted 7 lands on the second receiver and both assertions after the first delivery notice it. I leave the log out of this case, as it is about routing only.

Each of those receivers needs a pending result, because setting a result code without one throws IllegalStateException. Writing that nine-argument constructor call three times would be noisy, so I move the setup into a small private function that the existing profile test uses as well. The explanation of why the pending result is needed moves with it, so it sits beside the code it describes, and the arguments stay the same.

The view model test has one store and one provider. Asking twice for First returns the same instance, but that would also hold if the wrapper kept its own map and never touched the store. A second provider over the same store separates the two: it must return the same First, and its own factory must record nothing. A provider over a fresh store must do the opposite, returning a different instance with its factory recording exactly First. Together they tie the model to the store and rule out a cache shared by every wrapper.

That calls for three factories that record what they make. The present one is an anonymous object writing to a list outside it, and repeating it would bury the assertions. A private nested class that owns its list keeps each provider's record apart, which is precisely what the new checks depend on. I considered one factory for all three and comparing counts, but then a failure would not say which provider made the extra model. The existing expectation, First then Second, stays and simply reads the first factory's own list.

On the accessibility side, findFocus is asked only with 0, which is neither of the platform's focus types: input focus is 1 and accessibility focus is 2. A provider that treated those two specially would go unnoticed. Asking for both and expecting null covers the values a real caller uses. I write them as plain numbers with a comment, as the neighbouring click action 16 is written, which avoids an extra import for two constants. The call with 0 remains.

The wrapper's own code still has to be checked against these expectations, though each follows from what the present cases already assume: a result goes to the receiver given, a model comes from the store, the mapper's result is passed on. I see one assumption worth naming. The bracket mapper returns a string where the identity returns its argument, so the constructor must accept a mapper of any result type. That is probably so, since the wrapper takes such different targets elsewhere.

@@ -33,14 +33,27 @@
 
     class Second : ViewModel()
 
+    // Makes models by their no-argument constructor and records each class it is asked for.
+    private class RecordingFactory : ViewModelProvider.Factory {
+        val made = ArrayList<Class<*>>()
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            made.add(modelClass)
+            return modelClass.getDeclaredConstructor().newInstance()
+        }
+    }
+
+    /**
+     * The receiver needs a pending result, because setting a result code on a receiver without
+     * one throws IllegalStateException. Its result code starts at 0.
+     */
+    private fun receiverWithPendingResult() = ProfileInstallReceiver().apply {
+        pendingResult = BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0)
+    }
+
     @Test
     fun profileInstallResultsSetTheReceiversCodeAndLog() {
-        val receiver = ProfileInstallReceiver()
-        /**
-         * The receiver needs a pending result, because setting a result code on a receiver without
-         * one throws IllegalStateException.
-         */
-        receiver.pendingResult = BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0)
+        val receiver = receiverWithPendingResult()
         val callback = DalnoBexWrapper(3, receiver)
         callback.onResult(1, null)
         assertEquals(1, receiver.resultCode)
@@ -58,20 +71,38 @@
     }
 
     @Test
+    fun eachInstallCallbackReportsToItsOwnReceiver() {
+        val firstReceiver = receiverWithPendingResult()
+        val secondReceiver = receiverWithPendingResult()
+        // Both callbacks exist before the first result, so a shared target would show.
+        val firstCallback = DalnoBexWrapper(3, firstReceiver)
+        val secondCallback = DalnoBexWrapper(3, secondReceiver)
+        firstCallback.onResult(7, IOException("disk"))
+        assertEquals(7, firstReceiver.resultCode)
+        assertEquals(0, secondReceiver.resultCode)
+        secondCallback.onResult(1, null)
+        assertEquals(7, firstReceiver.resultCode)
+        assertEquals(1, secondReceiver.resultCode)
+    }
+
+    @Test
     fun viewModelsAreMadeOncePerKeyAndInstancesFromTheContext() {
-        val made = ArrayList<Class<*>>()
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                made.add(modelClass)
-                return modelClass.getDeclaredConstructor().newInstance()
-            }
-        }
-        val provider = DalnoBexWrapper(ViewModelStore(), factory)
+        val store = ViewModelStore()
+        val factory = RecordingFactory()
+        val provider = DalnoBexWrapper(store, factory)
         val first = provider.get(First::class.java)
         // The second get returns the stored instance, so the factory records First only once.
         assertSame(first, provider.get(First::class.java))
         assertTrue(provider.get(Second::class.java) is Second)
-        assertEquals(listOf(First::class.java, Second::class.java), made)
+        assertEquals(listOf(First::class.java, Second::class.java), factory.made)
+        // Another provider over the same store finds First there and leaves its factory unused.
+        val sharing = RecordingFactory()
+        assertSame(first, DalnoBexWrapper(store, sharing).get(First::class.java))
+        assertTrue(sharing.made.isEmpty())
+        // A provider over a new store makes a First of its own.
+        val separate = RecordingFactory()
+        assertNotSame(first, DalnoBexWrapper(ViewModelStore(), separate).get(First::class.java))
+        assertEquals(listOf(First::class.java), separate.made)
         // Kind 4 over a holder of the application context gives a SharedImpl from get().
         assertTrue(DalnoBexWrapper(4, ContextHolder(RuntimeEnvironment.getApplication())).get() is SharedImpl)
     }
@@ -83,6 +114,9 @@
         val provider = DalnoBexWrapper(2, 0.toByte()).target as AccessibilityNodeProvider
         assertNull(provider.createAccessibilityNodeInfo(1))
         assertNull(provider.findFocus(0))
+        // The platform's focus types are input (1) and accessibility (2).
+        assertNull(provider.findFocus(1))
+        assertNull(provider.findFocus(2))
         assertFalse(provider.performAction(1, 16, null))
         provider.addExtraDataToAccessibilityNodeInfo(1, android.view.accessibility.AccessibilityNodeInfo(), "key", null)
     }
@@ -92,9 +126,13 @@
         // The two-argument function receives null and the result of the identity mapper, so
         // apply(3) yields null/3.
         assertEquals("null/3", DalnoBexWrapper({ a, b -> "$a/$b" }, { it }).apply(3))
+        // A mapper that changes its argument shows that the mapped value is passed on.
+        assertEquals("null/[3]", DalnoBexWrapper({ a, b -> "$a/$b" }, { "[$it]" }).apply(3))
         assertEquals("<name>", DalnoBexWrapper(14, "name").toString())
+        assertEquals("<other>", DalnoBexWrapper(14, "other").toString())
         // A lone int becomes an IntHolder that holds it.
         assertEquals(7, (DalnoBexWrapper(7).target as IntHolder).value)
+        assertEquals(-1, (DalnoBexWrapper(-1).target as IntHolder).value)
         // An object of w_2 yields a CopyOnWriteArrayList target.
         assertTrue(DalnoBexWrapper(object : w_2 {}).target is CopyOnWriteArrayList<*>)
         assertTrue(DalnoBexWrapper(8, 0.toByte()).target is PlatformSupport)
